The group-buy share page works out the user's VIP status and mini-app state only once, when its data arrives. If the user leaves to open a mini program or become VIP and then comes back, the page still shows the old title, the old tile backgrounds and no dedicated mini-program tile until it is closed and reopened. Coming back should bring everything that depends on the account up to date, so that it looks like a freshly opened page for that account. The share mode the user had selected must stay selected, and the first opening must look as it does today.

The account-dependent part of this page is computed in `onDataReceived`. It reads `Session.sSession.userInfo`, picks the title "小程序" or "系统小程序", sets a background on the normal mini-program tile for non-VIP users, and for VIP users decides whether `mFlMiniSpecial` is visible. At the end of the same method it picks the enabled or disabled drawable for the dedicated tile. These lines run when the payload arrives, and nothing in them runs again when the user returns from another screen.

That is a real gap for this page, because it is a place from which people leave to change exactly this state. A user without a mini program can go off to set one up, and a user without VIP can go off to buy it. Both then come back to the same activity instance, whose views still describe the account as it was before.

The result can also be inconsistent. `selectShareMode` reads `userInfo` and `wechatAppStatus()` afresh on every call, so tapping a tile after an upgrade applies the rules for the new account. The title and the tile backgrounds do not follow, because only `onDataReceived` sets them. The page can therefore treat someone as VIP in one area and as non-VIP in another.

Take a user who is not VIP, opens the page and selects `ShareMode.MINI_PROGRAM_LITE`. The title is "小程序" and the normal tile has `work_share_mode_6`. The user then becomes VIP, gets a usable mini-app with company authorization, and returns. With the present lines the title is still "小程序", and `mFlMiniSpecial` keeps whatever visibility it had, because the VIP branch never ran. With the new lines the title becomes "系统小程序", `mFlMiniSpecial` becomes `View.VISIBLE`, the dedicated tile has `work_share_mode_6`, and the mode is still `MINI_PROGRAM_LITE`.

The natural hook is `onResume`, since it runs whenever the activity comes back to the front, whichever screen the user visited. The alternative is to start the other pages for a result and refresh on the answer. That would tie the refresh to particular exits, and a user can also change the account somewhere I do not launch from here. Refreshing on every resume only sets a few view properties, so doing it when nothing has changed is harmless.

Calling `onDataReceived` again would be a shorter way to refresh, but it is the wrong one. It also asks `BuiltinUserWechatAppQrPolicyTool` for a starting mode and passes the answer to `selectShareMode`, which would overwrite the user's choice on every return. So I separate the account rendering into `renderAccountViews`, which `onDataReceived` and `onResume` both call, and leave the policy request where it is.

The mode rules need the same separation. At present `selectShareMode` both stores the mode and applies the rules that depend on it. I keep it as the entry point that stores the mode, and move the rules into `renderShareMode`, which reads `mShareMode`. On return I can then apply the rules to the current mode without pretending that somebody selected it. `selectShareMode` keeps its name, parameter and visibility, because the callback class for this page calls it from outside.

There is a timing trap with the starting mode. `mShareMode` is initialised to `ShareMode.H5`, and the real starting mode comes through the policy callback, which may well be asynchronous. If the activity resumes after the data has arrived but before that callback, rendering the mode would mark the H5 tile as selected and then jump to another tile. I therefore add `mShareModeApplied`, which `selectShareMode` sets to true, and `onResume` renders the mode only once that is the case. With the flag false and `mShareMode` at its default `H5`, a resume refreshes the account views and leaves the mode tiles alone.

The data itself can also be late. `mParcel` is `lateinit` and is assigned in `onDataReceived`, so `onResume` checks `::mParcel.isInitialized` and does nothing before that point. Nothing is lost by skipping, because `onDataReceived` renders the account views when it runs. The same check covers a null payload, where the activity finishes without ever assigning `mParcel`.

Running the old branches repeatedly is not enough to match a fresh opening, because each branch sets only some of the views. The non-VIP branch changes the background of `mIvShareMiniProgram`, but the VIP branch never sets one and relies on the value from the layout. After an upgrade the tile would keep the non-VIP drawable. In the other direction, the non-VIP branch never touches `mFlMiniSpecial`, so a lapsed VIP would keep seeing the dedicated tile if it had been shown.

I do not want to hard-code what the layout declares for those two properties, since a later layout change would silently break the match. Instead `bindView` records the background and the visibility right after the views are found, before any account rule has touched them. The VIP branch then restores the recorded background, and the non-VIP branch restores the recorded visibility. On the first opening both assignments put back the value that is already there, so nothing looks different from today.

One case I leave alone on purpose is a VIP user who has `MINI_PROGRAM_SPECIAL` selected and whose mini-app stops being usable while they are away. The dedicated tile then hides, but the mode stays selected. Switching the user to another mode on their behalf would be more surprising than keeping it, and the policy callback can hand over any mode at opening anyway. `renderShareMode` rereads `isWxApp`, so its own rules see the new status.

The refresh can only show what `Session.sSession.userInfo` holds at that moment. The screens that sell VIP or register a mini program probably update the session before the user returns, but that still has to be checked. If one of them updates it later, the page will be correct at the next resume rather than at once. Fetching the account from this page would be a different job, so I do not add a request here.

A test should open the page as a non-VIP user, select `MINI_PROGRAM_LITE`, change the session to VIP with a usable company mini-app, and resume. It should then expect the title "系统小程序", the layout background on the normal tile, a visible dedicated tile and an unchanged `mShareMode`. A second test should resume before the policy callback has answered and expect no tile to be marked. A third should go from VIP back to non-VIP and expect `mFlMiniSpecial` to have its layout visibility again.

@@ -4,11 +4,14 @@
  * Parcel, builds the warning text and asks BuiltinUserWechatAppQrPolicyTool for the starting mode.
  * Every click goes through onClick. Mode tiles call selectShareMode, which records mShareMode and
  * updates which platforms are enabled, which buttons are visible and which tile has a border.
+ * onResume renders the account-dependent views and the current mode again, because VIP status and
+ * the mini-app may change while the user is on another page.
  * Platform buttons call selectSharePlatform, which acts on whatever mode is current. Every click
  * branch except close reads mParcel, so clicks depend on onDataReceived having run first.
  */
 package com.selmetia.selmetia.app.workbench.groupbuy
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -89,6 +92,17 @@
      */
     var mShareMode: ShareMode = ShareMode.H5
     /**
+     * False until selectShareMode runs for the first time. Up to then mShareMode is only the
+     * default, and no tile has been marked as selected.
+     */
+    private var mShareModeApplied = false
+    /**
+     * Values from the layout, recorded in bindView. renderAccountViews puts them back when the
+     * account no longer calls for its own value.
+     */
+    private var mMiniProgramBackground: Drawable? = null
+    private var mMiniSpecialVisibility: Int = View.GONE
+    /**
      * Written by selectSharePlatform; within this class only the H5 branch reads it back.
      */
     var mSharePlatform: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
@@ -125,6 +139,10 @@
         mSharePlatformWechatFriend = findViewById(R.id.share_platform_wechat_friend)
         mSharePlatformWechatCycle = findViewById(R.id.share_platform_wechat_cycle)
 
+        // Recorded here because renderAccountViews changes both later.
+        mMiniProgramBackground = mIvShareMiniProgram.background
+        mMiniSpecialVisibility = mFlMiniSpecial.visibility
+
 
         // All clickable views share onClick, which dispatches on view id. The mini-app icon and
         // the tips text open the same intro page.
@@ -274,17 +292,7 @@
             tv_series_share_title.text = null
         }
 
-        // Non-VIP users get the plain title and the normal tile background. VIP users get the
-        // system title, and the dedicated tile appears only when their mini-app is usable.
-        val user = Session.sSession.userInfo
-        if (!user.isVip) {
-            mTvMiniProgramTitle.text = "小程序"
-            mIvShareMiniProgram.setBackgroundResource(R.drawable.work_share_mode_6)
-        } else {
-            mTvMiniProgramTitle.text = "系统小程序"
-            mFlMiniSpecial.visibility =
-                if (Session.sSession.userInfo.wechatAppStatus().isUsable) View.VISIBLE else View.GONE
-        }
+        renderAccountViews()
 
 
         // Each key matches an href value in the text passed to Trace.parse below. Each entry opens
@@ -307,21 +315,69 @@
         BuiltinUserWechatAppQrPolicyTool.getShareModeCaseA {
             selectShareMode(it as ShareMode)
         }
+    }
+
+    /**
+     * Runs on every return to this page, for example from the mini-app intro page. The account may
+     * have changed in between, so everything that depends on it is rendered again. The selected
+     * mode is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the data arrives there is nothing to bring up to date. onDataReceived renders the
+        // account views itself.
+        if (!::mParcel.isInitialized) {
+            return
+        }
+        renderAccountViews()
+        // Until the policy callback or a tile click has applied a mode, rendering the default
+        // would mark the H5 tile too early.
+        if (mShareModeApplied) {
+            renderShareMode()
+        }
+    }
+
+    /**
+     * Sets the title and the mini-program tiles from the current account. Each branch sets every
+     * view, so the result does not depend on what an earlier call left behind.
+     */
+    private fun renderAccountViews() {
+        val user = Session.sSession.userInfo
+        val isWxApp = user.wechatAppStatus().isUsable
+
+        // Non-VIP users get the plain title and the normal tile background. VIP users get the
+        // system title, and the dedicated tile appears only when their mini-app is usable.
+        if (!user.isVip) {
+            mTvMiniProgramTitle.text = "小程序"
+            mIvShareMiniProgram.setBackgroundResource(R.drawable.work_share_mode_6)
+            mFlMiniSpecial.visibility = mMiniSpecialVisibility
+        } else {
+            mTvMiniProgramTitle.text = "系统小程序"
+            mIvShareMiniProgram.background = mMiniProgramBackground
+            mFlMiniSpecial.visibility = if (isWxApp) View.VISIBLE else View.GONE
+        }
+
         // The dedicated tile uses the enabled drawable only for a usable company mini-app. It
-        // still receives clicks either way; the copy, QR and platform branches repeat the check.
+        // still receives clicks either way.
         mIvShareMiniProgramSpecial.setBackgroundResource(
-            if (Session.sSession.userInfo.wechatAppStatus().isUsable && Session.sSession.userInfo.wechatAppAuthorizationType().isCompany
-            ) R.drawable.work_share_mode_6 else R.drawable.work_share_mode_6_disable
+            if (isWxApp && user.wechatAppAuthorizationType().isCompany) R.drawable.work_share_mode_6 else R.drawable.work_share_mode_6_disable
         )
     }
 
-
-    /**
-     * The order matters: mShareMode is set first because every rule below reads it. The mini-app
-     * prompt and warning rules then depend on VIP status, mini-app usability and team permission.
+    /**
+     * The order matters: mShareMode is set first because renderShareMode reads it.
      */
     fun selectShareMode(mode: ShareMode) {
         mShareMode = mode
+        mShareModeApplied = true
+        renderShareMode()
+    }
+
+    /**
+     * Applies the rules for the current mShareMode. The mini-app prompt and warning rules also
+     * depend on VIP status, mini-app usability and team permission.
+     */
+    private fun renderShareMode() {
         val user = Session.sSession.userInfo
         val isWxApp = Session.sSession.userInfo.wechatAppStatus().isUsable
 
